Comparing a FirstItem with a SecondItem through areItemsTheSame or areContentsTheSame throws a ClassCastException, although the chat message list uses both kinds and equals already treats them as different. The comparison rules are also written out three times, once in ViewTypeItem and again in each subclass, with unchecked casts and a self-referring type parameter that serves little else. Rows of different kinds, or a null argument, should simply compare as not the same, and the rules should live in one place. Results for two items of one kind, and existing uses of the classes, must stay as they are.

ViewTypeItem answers two questions for the list diff. areItemsTheSame says whether two items stand for the same row, and areContentsTheSame says whether that row looks unchanged. For items of one kind the policy is simple: any two are the same row, since isContentSame returns true, and the contents match when the integer types match.

The trouble is in how the kind is established. The base casts the other item to T, and because of erasure that cast only checks for ViewTypeItem at run time. FirstItem and SecondItem then override both methods just to repeat the base rule with a cast to their own class. That cast is the only thing telling the kinds apart during a comparison, and it does so by throwing.

Take a FirstItem with type 1 and a SecondItem with type 1. Today first.areItemsTheSame(second) goes to the override in FirstItem, the cast to FirstItem fails, and a ClassCastException comes out. first.areContentsTheSame(second) fails the same way. Meanwhile first.equals(second) calmly returns false, because equals compares getClass before it casts. So the class already holds the right answer for mixed kinds, but only in one of the three places that need it.

Mixed kinds are not far-fetched here. ChatMessagesInteractor adds SecondItem rows for the waiting and pending invitations and FirstItem rows for the declined and blocked ones. When an invitation goes from pending to declined, an old list with a SecondItem may be compared with a new one holding a FirstItem. The adapter library probably checks the class before it asks the item, which would explain why the cast can survive, but that still has to be checked, and I do not want the item's correctness to hang on it.

My approach is to put the kind check into one small private helper, isSameKind, which takes an Object, rejects null and compares getClass. The two diff methods in the base use it before they look at anything else, and equals uses it right after its identity shortcut. With the same pair as above, areItemsTheSame, areContentsTheSame and equals all return false. For a FirstItem of type 1 against a FirstItem of type 2, areItemsTheSame is still true and areContentsTheSame is still false, and type 1 against type 1 still gives true for both.

Once the base checks the kind itself, the overrides in the subclasses have nothing left to do, so FirstItem and SecondItem shrink to their constructors. The type parameter goes too. Its purpose was to let isItemSame and isContentSame take the concrete subclass, yet isItemSame only needs getType, which every ViewTypeItem has, and isContentSame ignores its argument. Without the parameter the unchecked casts become plain casts that are guarded by the kind check just before them.

I considered the smaller fix of placing an instanceof check in each of the four subclass overrides. That would stop the exception, but it keeps three copies of one policy, and a third kind of row would need its own pair of overrides to be safe. An instanceof ViewTypeItem test in the base alone would be worse: a FirstItem and a SecondItem would pass it, areItemsTheSame would say true, and the diff would try to update one kind of row in place as if it were the other. Comparing getClass is what equals does already, so it is the natural rule to share.

The names isItemSame and isContentSame are crossed: isItemSame backs areContentsTheSame, and isContentSame backs areItemsTheSame. Renaming or swapping them is tempting, but they are public methods in the package and other classes there might call them, so a swap would silently change results. I keep the names and their answers, and I leave a comment at each saying which diff question it serves. Their parameter widens from T to ViewTypeItem, so a call that passes a FirstItem to a FirstItem still compiles; called directly, they now accept the other kind as well and do not check it.

Dropping the type parameter could break code that writes ViewTypeItem with a type argument. InvitationStatusRenderer bounds its own parameter with a bare ViewTypeItem, and its subclasses name ViewTypeItem.SecondItem and ViewTypeItem.FirstItem directly, so those declarations keep compiling and the raw type goes away. The class is package-private, which keeps the search for any other use small, but a compile of the package should confirm it.

Null deserves a word, because the helper fixes its meaning. At present areItemsTheSame with null returns true, since casting null succeeds and isContentSame never looks at its argument, while areContentsTheSame with null fails inside isItemSame on another.getType. Neither is a useful answer. Both now return false, in line with equals. The diff probably never passes null, so I see this as tidying an edge rather than a feature.

The rewritten equals keeps its identity shortcut and then asks isSameKind and isItemSame. That is the same pair of conditions as before, class equality followed by type equality, so its answers do not move. Reusing isItemSame there means the type comparison is written once, and equality and unchanged contents cannot drift apart for these items.

Tests should pin both sides. For one kind, types 1 and 1 give true and true for areItemsTheSame and areContentsTheSame, and types 1 and 2 give true and false. For a FirstItem against a SecondItem, both with type 1, every answer is false in both directions and nothing is thrown. A null argument gives false from both diff methods. It is also worth trying a SecondItem against some unrelated RecyclerItem, since that takes the same path through isSameKind and should be false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for list items identified only by an integer type, with the two subclasses FirstItem and
- * SecondItem.
+ * SecondItem. The rules for comparing items live in the base alone. The subclasses only set the
+ * kind of row, and items of different kinds are never the same row.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
@@ -9,7 +10,7 @@
 
 import java.util.Objects;
 
-abstract class ViewTypeItem<T extends ViewTypeItem<T>> implements RecyclerItem {
+abstract class ViewTypeItem implements RecyclerItem {
 	private final int type;
 
 	ViewTypeItem(int type) {
@@ -18,23 +19,25 @@
 
 	@Override
 	public boolean areContentsTheSame(RecyclerItem another) {
-		// Contents count as the same when the types match, e.g. type 1 against type 1, and differ
-		// for 1 against 2.
-		return isItemSame((T) another);
+		// Within one kind, contents count as the same when the types match, e.g. type 1 against
+		// type 1, and differ for 1 against 2. Items of different kinds always differ.
+		return isSameKind(another) && isItemSame((ViewTypeItem) another);
 	}
 
-	public boolean isItemSame(T another) {
+	// Despite its name, this is the rule behind areContentsTheSame. It compares the types only.
+	public boolean isItemSame(ViewTypeItem another) {
 		return this.type == another.getType();
 	}
 
 	@Override
 	public boolean areItemsTheSame(RecyclerItem another) {
-		// Always true after the unchecked cast, so the diff treats any two items of the compared
-		// kind as the same row and leaves the decision to areContentsTheSame.
-		return isContentSame((T) another);
+		// True for any two items of one kind, so the diff treats them as the same row and leaves
+		// the decision to areContentsTheSame. Items of different kinds are different rows.
+		return isSameKind(another) && isContentSame((ViewTypeItem) another);
 	}
 
-	public boolean isContentSame(T another) {
+	// Despite its name, this is the rule behind areItemsTheSame. It does not check the kind.
+	public boolean isContentSame(ViewTypeItem another) {
 		return true;
 	}
 
@@ -48,14 +51,9 @@
 			return true;
 		}
 
-		// getClass equality means a FirstItem never equals a SecondItem, even with the same type
+		// The kind check means a FirstItem never equals a SecondItem, even with the same type
 		// number.
-		if (o == null || getClass() != o.getClass()) {
-			return false;
-		}
-
-		ViewTypeItem<?> that = (ViewTypeItem<?>) o;
-		return (this.type == that.type);
+		return isSameKind(o) && isItemSame((ViewTypeItem) o);
 	}
 
 	@Override
@@ -73,36 +71,20 @@
 		return DefaultImpls.hasDivider(this);
 	}
 
-	static final class FirstItem extends ViewTypeItem<FirstItem> {
+	// The kind of an item is its exact class. Null is of no kind, so it never matches.
+	private boolean isSameKind(Object other) {
+		return other != null && getClass() == other.getClass();
+	}
+
+	static final class FirstItem extends ViewTypeItem {
 		FirstItem(int type) {
 			super(type);
 		}
-
-		@Override
-		public boolean areContentsTheSame(RecyclerItem another) {
-			// These overrides repeat the base rules, with casts to this subclass.
-			return super.isItemSame((FirstItem) another);
-		}
-
-		@Override
-		public boolean areItemsTheSame(RecyclerItem another) {
-			return super.isContentSame((FirstItem) another);
-		}
 	}
 
-	static final class SecondItem extends ViewTypeItem<SecondItem> {
+	static final class SecondItem extends ViewTypeItem {
 		SecondItem(int type) {
 			super(type);
 		}
-
-		@Override
-		public boolean areContentsTheSame(RecyclerItem another) {
-			return super.isItemSame((SecondItem) another);
-		}
-
-		@Override
-		public boolean areItemsTheSame(RecyclerItem another) {
-			return super.isContentSame((SecondItem) another);
-		}
 	}
 }
